Loading an avatar sets its image and border, but not its cutout or badges. A caller that reuses one view for different avatars has to follow every load with separate calls for the cutout and the badges. If one is forgotten, the previous avatar's badge or cutout can stay on the new image. We want every way of loading an avatar to be able to state the cutout and the complete set of badges in the same call, replacing whatever was there. Existing load calls and existing subclasses must keep working unchanged, and border parameter overrides are not affected.

The delegate treats loading and decorating as unrelated operations. `load(url, callback)` takes a URL and a callback, `load(config)` takes an `AvatarImageConfig`, and the longer form ends with a border state. None of them accepts a cutout or a badge. Those go through `setAvatarCutout`, `addBadge` and `clearBadges`, which the caller has to remember separately.

That is harmless for a view that shows one avatar for its whole life, but awkward for a view that is reused, as in a scrolling list. There a correct rebind takes a load, a `setAvatarCutout` call that must happen even when the new avatar has no cutout, a `clearBadges` call, and one `addBadge` call per badge. The signatures do not remind the caller of any of these steps, and a missing step goes unnoticed until a stale badge appears on screen.

Take a view that first shows "a.jpg" with cutout `c1` and badge `b1`, and is then reused for "b.jpg" with badge `b2` and no cutout. With the present methods, a caller who writes `load("b.jpg")` and `addBadge(b2)` has said nothing about `c1` or `b1`. The implementation therefore probably still holds the cutout `c1` and both badges. Under the new form the caller writes `load("b.jpg", decorations = Decorations(badges = listOf(b2)))`. That runs the ordinary load, then `setAvatarCutout(null)`, `clearBadges()` and `addBadge(b2)`, so only `b2` is left.

I want the cutout and the badges to travel as one value, so I add a small nested class `Decorations` with a nullable cutout and a list of badges. Both have defaults, which makes `Decorations()` mean a plain avatar with neither. The alternative is to pass the cutout and the list as two extra parameters on each load form. That repeats the pair three times, and it would have to be widened three times if another decoration joined it later.

The replacement itself lives in `setDecorations`, and each new load form calls it. This keeps the rule for what gets replaced in one place, and it also lets a caller redecorate an avatar without loading the image again. I leave `setDecorations` open because an implementation may want to apply the whole set with a single redraw instead of one per badge. The new load forms are not open, since they only combine two calls that an implementation already controls.

Nothing new can be abstract. `VKAvatarViewDelegateOnDrawImpl` extends this class, and an additional abstract member would stop it from compiling until it was changed too. Adding a parameter to an existing abstract `load` would break its override in the same way. Concrete methods built on the existing abstract ones avoid both problems, and every implementation gets the feature without any work.

The order inside the new forms is deliberate: load first, decorate second. The longer form takes a border type and state, so an implementation probably builds its border settings during the load. A cutout applied earlier could be lost when those settings are rebuilt, or could have nothing to attach to on a fresh view. Decorating afterwards should not show a visible intermediate state when both calls run in the same pass on the main thread, because drawing normally happens later. I still have to check the implementation's load path to confirm that it does not depend on the opposite order.

For the callback form, the decorations are applied as soon as `load(url, callback)` returns, whenever the callback itself is invoked. Waiting for the callback would be wrong, because nothing in the signature promises that it runs at all, for instance with a null URL. In that case the old badges would survive, which is exactly what this is meant to prevent.

Overload resolution needs some care, because all these methods are named `load`. The `decorations` parameter has no default in any of the new forms, so a call that omits it can only match the methods that exist today. With a default value there, a short call such as `load("a.jpg")` would fit two candidates, and its meaning would rest on Kotlin's tie-breaking rules. The callback stays last in its form, so the trailing lambda syntax still works.

I leave the border parameter override out of `Decorations`. `setAvatarBorderConfigParamsOverride` takes a non-null value, and these signatures offer no neutral value that would mean no override. Resetting it would mean inventing one, and it describes how a border is measured more than what is attached to a particular avatar. The comments also need attention. The one on `load(config)` says the config bundles "the same values", which would become misleading once a form with decorations sits above it, so it should speak of image and border values. The individual cutout and badge methods should point to the combined one.

A test can use a recording subclass that logs calls to the abstract methods. For each of the three new forms it should pin that the matching existing load runs first with its arguments intact, followed by the cutout, one `clearBadges` call, and the badges in list order. It should also pin that `Decorations()` passes a null cutout, clears the badges and adds none, and that a plain `load("a.jpg")` touches neither the cutout nor the badges.

@@ -1,8 +1,9 @@
 /*
  * Abstract set of avatar operations bound to a generic image view. It covers the avatar config,
  * border, cutout, border parameter overrides and badges. Images load from separate values, from a
- * URL with a string callback, or from an AvatarImageConfig. Hooks cover drawing, drawable and
- * placeholder setting, layout parameters, size changes and measurement of the wrapped view.
+ * URL with a string callback, or from an AvatarImageConfig, each also with a set of decorations
+ * that replaces the cutout and the badges. Hooks cover drawing, drawable and placeholder setting,
+ * layout parameters, size changes and measurement of the wrapped view.
  */
 package com.vk.avatar.api
 
@@ -43,13 +44,41 @@
         borderState: AvatarBorderState = AvatarBorderState.None
     )
 
+    /**
+     * The forms with decorations load first and then call setDecorations, so no cutout or badge
+     * set for a previous avatar stays on a reused view.
+     */
+    fun load(
+        url: String? = null,
+        placeholder: Drawable? = null,
+        borderType: AvatarBorderType = AvatarBorderType.CIRCLE,
+        borderState: AvatarBorderState = AvatarBorderState.None,
+        decorations: Decorations
+    ) {
+        load(url, placeholder, borderType, borderState)
+        setDecorations(decorations)
+    }
+
     abstract fun load(url: String?, callback: ((String) -> Unit))
 
     /**
-     * An AvatarImageConfig bundles the same values, and its URL is produced only when getUrl is
-     * called with a render size.
+     * The decorations are applied when the load call returns, without waiting for the callback.
+     */
+    fun load(url: String?, decorations: Decorations, callback: ((String) -> Unit)) {
+        load(url, callback)
+        setDecorations(decorations)
+    }
+
+    /**
+     * An AvatarImageConfig bundles the same image and border values, and its URL is produced only
+     * when getUrl is called with a render size.
      */
     abstract fun load(config: AvatarImageConfig)
+
+    fun load(config: AvatarImageConfig, decorations: Decorations) {
+        load(config)
+        setDecorations(decorations)
+    }
 
     /**
      * Both this and setConfig default the colors provider to a new AvatarBorderColors. Unlike
@@ -67,6 +96,9 @@
         avatarBorderColorsProvider: AvatarBorderColorsProvider = AvatarBorderColors()
     )
 
+    /**
+     * Null means no cutout. To set the cutout together with the badges, use setDecorations.
+     */
     abstract fun setAvatarCutout(avatarCutout: VKAvatarCutout?)
 
     abstract fun getAvatarCutout(): VKAvatarCutout?
@@ -75,9 +107,21 @@
 
     abstract fun setAvatarBorderConfigParamsOverride(override: VKAvatarBorderConfigParamsOverride)
 
+    /**
+     * To replace all badges instead of adding one, use setDecorations.
+     */
     abstract fun addBadge(badge: VkAvatarBadge)
 
     abstract fun clearBadges()
+
+    /**
+     * Replaces the cutout and all badges. Border parameter overrides are left as they are.
+     */
+    open fun setDecorations(decorations: Decorations) {
+        setAvatarCutout(decorations.avatarCutout)
+        clearBadges()
+        decorations.badges.forEach { addBadge(it) }
+    }
 
     /**
      * onDraw and the two drawable setters each pair their value with a callback over a non-null
@@ -98,4 +142,12 @@
     abstract fun onSizeChanged()
 
     abstract fun onMeasured()
+
+    /**
+     * The complete cutout and badges of one avatar. With all defaults, the avatar has neither.
+     */
+    class Decorations(
+        val avatarCutout: VKAvatarCutout? = null,
+        val badges: List<VkAvatarBadge> = emptyList()
+    )
 }
